Blog URLs whose host contains letters outside ASCII, such as http://bücher.example/news, currently get no canonical form and are treated as if they had no host. They should get one, and it should be identical to the one for the same blog written with its xn-- host, so that both spellings identify one blog. Results for plain ASCII URLs must stay as they are.

buildCanonicalUrl takes the host straight from URI.getHost() and returns an empty Optional when that is null. The catch is that java.net.URI accepts letters outside ASCII in an authority but does not recognise them as a server host. The URL parses without an exception, getHost() is null, and the name is only available through the authority. So a perfectly usable internationalised blog address lands in the branch meant for URLs with no host at all. SubscriptionsQuery passes its blog URL through this method, so such a blog probably can't be matched there by URL.

With the present lines, "http://bücher.example/news/" gives an empty Optional, while "http://xn--bcher-kva.example/news/" gives "xn--bcher-kva.example/news", although both name the same site. I want the first to give that same string. The ASCII form is the right one to settle on because it is what the method already returns for the xn-- spelling, so no canonical URL it produces today has to change. Returning the name in its original letters would leave the two spellings different, or force me to rewrite results that callers already get.

The standard library has IDN.toASCII for the conversion, but it must see only the host name. Given "bücher:8080" whole, it would encode the port into the label. So I cut the host out of the raw authority, after the last '@' and before the next ':', convert it, put the authority back together and let URI parse it again. I prefer that second parse to trusting the converted text directly, because URI's own rules then still decide what counts as a host. An ASCII authority that URI rejects today, for instance one with an underscore in the last label or with letters where the port should be, is unchanged by the conversion, is rejected again, and still comes out empty. When getHost() already has a value it is used untouched, so ordinary URLs never reach the conversion.

IDN.toASCII throws IllegalArgumentException for names it can't convert, such as one with a label that is too long once encoded. That has to end in an empty Optional like any other unusable URL, so it joins URISyntaxException in the catch. The existing lower-casing still applies to the result, which matters because an all-ASCII label such as "Example" next to an accented one keeps its capitals through the conversion. The port and user info stay out of the result, as they do for ASCII hosts, and the path handling is not affected. The Javadoc needs to mention the ASCII form and the extra reason for an empty result.

A test should pin down that both spellings above give "xn--bcher-kva.example/news", and that "http://Bücher.Example:8080/news" gives the same. It should also check that "http://my_blog/news" stays empty, that an accented label too long to encode gives an empty Optional and no exception, and that "http://Blog.Example.com/news/" still gives "blog.example.com/news".

@@ -6,6 +6,7 @@
 import com.google.common.hash.Hashing;
 import com.google.common.primitives.UnsignedInteger;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
@@ -46,7 +47,8 @@
   /**
    * The blog URL as lower-case host plus path, without scheme, query, fragment or trailing slash,
    * e.g. "http://Blog.Example.com/news/" gives "blog.example.com/news". Empty when the URL has no
-   * host or can't be parsed.
+   * host, can't be parsed, or has a host without a valid ASCII form. A host with letters outside
+   * ASCII is given in its ASCII ("xn--") form, so both spellings of a blog give the same result.
    */
   public static Optional<String> buildCanonicalUrl(String blogUrl, int portalId) {
     if (blogUrl == null || blogUrl.trim().isEmpty()) {
@@ -58,16 +60,36 @@
     }
     try {
       URI uri = new URI(url);
-      if (uri.getHost() == null) {
+      String host = asciiHost(uri);
+      if (host == null) {
         return Optional.empty();
       }
       String path = uri.getPath() == null ? "" : uri.getPath();
       while (path.endsWith("/")) {
         path = path.substring(0, path.length() - 1);
       }
-      return Optional.of(uri.getHost().toLowerCase(Locale.ENGLISH) + path);
-    } catch (URISyntaxException e) {
+      return Optional.of(host.toLowerCase(Locale.ENGLISH) + path);
+    } catch (URISyntaxException | IllegalArgumentException e) {
       return Optional.empty();
     }
   }
+
+  /**
+   * The host of the URI in ASCII form, or null when it has none. {@link URI#getHost()} is null for
+   * a host with letters outside ASCII, so that host is converted within the authority, which is
+   * then parsed again.
+   */
+  private static String asciiHost(URI uri) throws URISyntaxException {
+    String authority = uri.getRawAuthority();
+    if (uri.getHost() != null || authority == null) {
+      return uri.getHost();
+    }
+    int start = authority.lastIndexOf('@') + 1;
+    int colon = authority.indexOf(':', start);
+    int end = colon < 0 ? authority.length() : colon;
+    String asciiAuthority = authority.substring(0, start)
+        + IDN.toASCII(authority.substring(start, end))
+        + authority.substring(end);
+    return new URI("http://" + asciiAuthority).getHost();
+  }
 }
